Every stack trace this class writes is cut to 50 frames per throwable, and nothing can change that. The deployment wizard runs deep inside COM and UI call chains, so the frame that explains a failure is sometimes among the ones replaced by "... n more". The opposite need also comes up: a shorter trace keeps the error log smaller. The number of frames should be settable with a system property at start-up and from code at run time, with an option to write every frame. When nothing is set, output must stay exactly as it is today.

Today serializeStackTrace takes the length of the frame array and caps it with Math.min(aFullDepth, 50). It writes that many "\tat " lines and, when frames remain, a "... n more" line. It then recurses into getCause(), applying the same cap to each cause. The 50 is a literal inside the method, so the only way to get a longer or shorter trace is to rebuild the code. Both public logError(String, Throwable) callers and getImage's failure path go through this method. Wizard panes, common helpers and the progress view all use the Throwable overload, so one cap governs every trace the application produces.

I want the cap to be an option with a safe default. There are two natural ways to set it. A system property suits an installed wizard, because an administrator can raise it on the launch command line without touching code. A static setter suits code or tests that need a different depth while running. I will offer both. The property is read once, when the class initialises, and the setter overrides it afterwards. The default stays at 50, so nothing changes unless someone asks for it.

I considered adding an extra parameter to logError, but that would widen every call site for something that is really a deployment choice, not a per-message one. It would also not reach getImage's internal call. A single static value fits the way the class is already built, since it already keeps one shared static logger.

For the meaning of values, I will treat zero or less as "no cap". Writing every frame is the likely reason anyone touches this option, and zero frames per throwable would turn the trace into a list of "Caused by:" headings and "... n more" lines, which is never useful. So aDepth becomes the full depth when the cap is not positive, and Math.min(aFullDepth, cap) otherwise. The remainder logic below is untouched and simply yields zero when nothing is cut, so no "... more" line appears.

Parsing the property needs care because it runs during class initialisation. An exception there would surface as ExceptionInInitializerError and break every later logError call. A missing property falls back to 50. An unparsable value also falls back to 50 and prints one line to System.err, the same channel the class already uses, so the mistake is noticed. A SecurityException from System.getProperty falls back as well. I trim the value so stray spaces from a launch script do not count as invalid.

The constants use compile-time values, so initialising the cap field from the helper method is safe in any declaration order. The getter and setter are synchronized, which is enough for a value that is written rarely and read on each trace. The header comment names the fixed 50-frame cap, and the example comment in serializeStackTrace describes the 50/23 split as unconditional. Both need rewording so they stay true: the header should describe the default and how to change it, and the example should say it applies to the default cap.

Take a trace of 73 frames. Today and with no property set, the output is 50 "at" lines followed by "... 23 more". With the property set to 100, it is all 73 lines and no remainder line. With the setter called with 0, it is again all 73 frames. With the property set to 10, it is 10 lines and "... 63 more". Each cause in the chain is still capped separately under its own heading. With the property set to "abc", the trace matches today's 50/23 output, and standard error first gets a line saying the invalid value is ignored.

A test should pin down several things: that the default still yields exactly 50 frames plus the correct remainder, that setMaxStackFrames(10) yields 10 frames per throwable including causes, that a non-positive value yields all frames and no "more" line, and that getMaxStackFrames reflects the last set value. The property path is harder to test in-process because it is read at class load. Probably a separate JVM or a launch-level check covers it.

@@ -1,7 +1,9 @@
 /*
  * Writes error messages to standard error and to one shared ErrorLogger component. The public
  * logError overloads fill in fixed category, severity and application values. For a Throwable they
- * also append a stack trace capped at 50 frames per throwable that follows the cause chain.
+ * also append a stack trace that follows the cause chain. Each throwable's frames are capped at 50
+ * by default; the cap can be set with the system property com.norbevia.ep.dtp.maxStackFrames or
+ * with setMaxStackFrames, and a value of zero or less writes every frame.
  * getImage loads image resources for the UI through this class.
  */
 package com.norbevia.ep.dtp.common;
@@ -18,6 +20,26 @@
 	 * Created by the first call to the private logError and reused by all later calls.
 	 */
 	private static ErrorLogger logger = null;
+	
+	/**
+	 * Name of the system property that sets the number of frames written per throwable.
+	 */
+	public static final String MAX_STACK_FRAMES_PROPERTY = "com.norbevia.ep.dtp.maxStackFrames";
+	
+	private static final int DEFAULT_MAX_STACK_FRAMES = 50;
+	
+	/**
+	 * Frames written per throwable in a stack trace; zero or less means no cap.
+	 */
+	private static int maxStackFrames = readMaxStackFrames();
+	
+	public static synchronized void setMaxStackFrames(final int frames) {
+		maxStackFrames = frames;
+	}
+	
+	public static synchronized int getMaxStackFrames() {
+		return maxStackFrames;
+	}
 	
 	private static void logError(final String category, final int severity, final String errorMsg, 
 			final int errorCode, final String applicationName, final String formChange, 
@@ -59,8 +81,10 @@
 	private static void serializeStackTrace(final Throwable throwable, final StringBuffer buffer) {
 		final StackTraceElement[] aStack = throwable.getStackTrace();
 		final int aFullDepth = aStack.length;
-		// Example: a trace of 73 frames gives 50 "at" lines followed by "... 23 more".
-		final int aDepth = Math.min(aFullDepth, 50);
+		final int aCap = getMaxStackFrames();
+		// Example: with the default cap of 50, a trace of 73 frames gives 50 "at" lines followed
+		// by "... 23 more". A cap of zero or less writes every frame.
+		final int aDepth = aCap > 0 ? Math.min(aFullDepth, aCap) : aFullDepth;
 		buffer.append("Caused by: ");
 		buffer.append(throwable.getClass().getName());
 		buffer.append(": ");
@@ -92,6 +116,25 @@
 	}
 
 	
+	private static int readMaxStackFrames() {
+		final String value;
+		try {
+			value = System.getProperty(MAX_STACK_FRAMES_PROPERTY);
+		}
+		catch (SecurityException e) {
+			return DEFAULT_MAX_STACK_FRAMES;
+		}
+		if (value == null)
+			return DEFAULT_MAX_STACK_FRAMES;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			System.err.print("Ignoring invalid " + MAX_STACK_FRAMES_PROPERTY + " value: " + value + "\n");
+			return DEFAULT_MAX_STACK_FRAMES;
+		}
+	}
+	
     static Class loggingClass;
 	public static Image getImage(final String file) {
 		Image img = null;
